On the live football screen, a reader can expand the scoreboard and switch on the context or spotlight filter. When the article is loaded again, all of these go back to collapsed and off, so the reader has to redo them in the middle of a match. Please make a reload keep the expanded scoreboard and both filters as the reader last set them, including when the live cards fail to load. A first load should still start collapsed and unfiltered, and choices made for one match must not carry over to another match.

The three reader actions on this screen all work from the current `UIState.Data`. `handleSeeMoreScoreBoard` builds a new `ArticleUIData.Live.Foot` with the scoreboard expanded, and the two filter handlers negate one flag each. Their result lives only in the published state. `handleData` does not look at that state when it builds its own item: in both branches of its `when` it passes literal `false` for the scoreboard and for both filters. The comment above `handleSeeMoreScoreBoard` even names `handleData` as the thing that collapses the scoreboard again.

That is harmless on a first load, because the reader has chosen nothing yet. It is wrong on a reload. Suppose the reader has expanded the scoreboard and switched the context filter on, so the state holds true, true and false for scoreboard, context and spotlight. If `handleData` then succeeds, the present lines publish false, false and false. With the new lines the same load publishes true, true and false, and the items are built with those same values. I expect the base class to call `handleData` again when the article is refreshed, but that still has to be checked there.

The most obvious fix is to read `mutableUiState.value` at the start of `handleData` and copy the flags if it is `UIState.Data`. I don't want to rely on that. A reload probably publishes some loading state first, and then the flags would already be gone when `handleData` runs. The feature would fail silently in exactly the case it is meant for. So I record the choices in a private property, `displayChoices`, which does not depend on what the UI state holds in between.

The record is a small private class with the three flags and the `fixtureId` of the article they were made on. Each handler writes a complete `DisplayChoices` from its snapshot, with its own flag set to the new value. I prefer this to updating a single field in the record, because the record then always describes the same combination of flags as the item the handler is about to publish. If the record and the screen ever drift apart, the next click brings them back together.

The `fixtureId` is there to keep choices from leaking between matches. `getDisplayChoices` returns the record only when its `fixtureId` equals that of the article being loaded, and otherwise returns a fresh instance whose flags default to `false`. For example, if the spotlight filter was switched on for fixture "10" and an article with fixture "11" is loaded, the lookup gives false, false and false. A first load gives the same result, because the property is still null. So the starting state without any reader choice is what it is today.

`ArticleLiveSportFragment` obtains the view model through `by viewModels()`, so the instance outlives a configuration change and a plain property is enough for that case. The choices are not saved across process death. I leave that out, because after a restart the reader is opening the screen afresh, and collapsed and unfiltered is a reasonable starting point.

The error branch needs the same treatment as the success branch. Today it publishes the article with a null fixture, an empty card list and all flags false. I keep the null fixture and the empty list, but take the flags from the record. Otherwise a single failed reload would show the reader a reset screen. An expanded scoreboard with a null fixture is not a new combination: `handleSeeMoreScoreBoard` can already produce it when the state has no fixture. I still want to confirm that the item builder handles it sensibly.

In both branches I read the choices once into a local `choices` and use it for the `Param.Foot` and for the stored item. In the success branch this happens after the fixture request, so a click made while the request is pending is still honoured. The naming difference stays as it is: `isFilterOnSpotlight` is passed to the use case as `isFilterOnSheet`. A click that lands while the items are being built can still be overwritten by the load, but that window exists today too.

Three comments become false and have to change with the code. The one above `handleSeeMoreScoreBoard` says that `handleData` rebuilds with the flag false, the one in the error branch says every flag is false, and the one in the success branch says the scoreboard starts collapsed and both filters off. The comment in the context handler speaks of two places that use the negated value, and there are now three.

A test should load an article, expand the scoreboard, switch on one filter and load the same article again, then check the three flags on the published item and on the `Param.Foot` passed to the use case. It should do this once with a successful card result and once with an error. Two more cases matter: a filter switched on and then off must stay off after a reload, and an article with a different `fixtureId` must start with all flags false.

@@ -94,9 +94,25 @@
     withCommentInArticleDelegate = withCommentInArticleDelegate,
     mainActivityNavigator = mainActivityNavigator
 ) {
+    // The scoreboard and filter flags the reader last chose, tied to the match they were chosen on.
+    private class DisplayChoices(
+        val fixtureId: String,
+        val isScoreboardExpanded: Boolean = false,
+        val isFilterOnContext: Boolean = false,
+        val isFilterOnSpotlight: Boolean = false
+    )
+
+    // Kept outside mutableUiState so that a reload can restore it whatever the state holds by then.
+    private var displayChoices: DisplayChoices? = null
+
+    // Choices made on another match are ignored, which gives a collapsed, unfiltered screen.
+    private fun getDisplayChoices(article: ArticleLiveSport): DisplayChoices =
+        displayChoices?.takeIf { it.fixtureId == article.fixtureId }
+            ?: DisplayChoices(fixtureId = article.fixtureId)
+
     // Sets isScoreboardExpanded to true instead of toggling it, so calling this again keeps the
-    // scoreboard expanded. Nothing in this class collapses it except handleData, which rebuilds
-    // the state with the flag false.
+    // scoreboard expanded. The choice is recorded, so handleData keeps it when it reloads the
+    // same match.
     override fun handleSeeMoreScoreBoard() {
         // The state is read once before the coroutine is launched, and the new item is built from
         // this snapshot rather than from a fresh read.
@@ -104,6 +120,12 @@
         if (state is UIState.Data) {
             viewModelScope.launch {
                 val lastState = state.data
+                displayChoices = DisplayChoices(
+                    fixtureId = lastState.article.fixtureId,
+                    isScoreboardExpanded = true,
+                    isFilterOnContext = lastState.isFilterOnContext,
+                    isFilterOnSpotlight = lastState.isFilterOnSpotlight
+                )
                 // Param.Foot calls the spotlight flag isFilterOnSheet, so isFilterOnSpotlight from
                 // the UI state is mapped onto that name.
                 val params = GetArticleWithLiveCardViewItemUseCase.Param.Foot(
@@ -154,14 +176,15 @@
         when (initialCardListResult) {
             is ApiResult.Error -> {
                 // When the initial cards fail to load, the article is still shown, with no
-                // fixture, no cards and every flag false. No new-card subscription or scroll is
-                // started on this path.
+                // fixture, no cards and the reader's last choices. No new-card subscription or
+                // scroll is started on this path.
+                val choices = getDisplayChoices(article)
                 val params = GetArticleWithLiveCardViewItemUseCase.Param.Foot(
                     article = article,
                     fixture = null,
-                    isScoreboardExpanded = false,
-                    isFilterOnContext = false,
-                    isFilterOnSheet = false
+                    isScoreboardExpanded = choices.isScoreboardExpanded,
+                    isFilterOnContext = choices.isFilterOnContext,
+                    isFilterOnSheet = choices.isFilterOnSpotlight
                 )
                 val newValue = getArticleWithLiveCard(
                     param = params,
@@ -173,9 +196,9 @@
                     items = newValue,
                     cardList = emptyList(),
                     fixture = null,
-                    isScoreboardExpanded = false,
-                    isFilterOnContext = false,
-                    isFilterOnSpotlight = false
+                    isScoreboardExpanded = choices.isScoreboardExpanded,
+                    isFilterOnContext = choices.isFilterOnContext,
+                    isFilterOnSpotlight = choices.isFilterOnSpotlight
                 )
                 mutableUiState.value = UIState.Data(item)
                 // The toast is emitted only after the fallback state has been published, so the
@@ -187,15 +210,16 @@
                 // fixture request yields null, which Param.Foot and the UI data both accept.
                 val fixture = getFixtureValue(article.fixtureId)
                 val cardList = initialCardListResult.value.ifEmpty { emptyList() }
+                val choices = getDisplayChoices(article)
                 val params = GetArticleWithLiveCardViewItemUseCase.Param.Foot(
                     article = article,
                     fixture = fixture,
-                    isScoreboardExpanded = false,
-                    isFilterOnContext = false,
-                    isFilterOnSheet = false
-                )
-                // The scoreboard starts collapsed and both filters start off, so the items show
-                // the full card list.
+                    isScoreboardExpanded = choices.isScoreboardExpanded,
+                    isFilterOnContext = choices.isFilterOnContext,
+                    isFilterOnSheet = choices.isFilterOnSpotlight
+                )
+                // On a first load the scoreboard is collapsed and both filters are off. A reload
+                // of the same match keeps what the reader last chose.
                 val newValue = getArticleWithLiveCard(
                     param = params,
                     cardList = cardList
@@ -206,9 +230,9 @@
                     items = newValue,
                     cardList = cardList,
                     fixture = fixture,
-                    isScoreboardExpanded = false,
-                    isFilterOnContext = false,
-                    isFilterOnSpotlight = false
+                    isScoreboardExpanded = choices.isScoreboardExpanded,
+                    isFilterOnContext = choices.isFilterOnContext,
+                    isFilterOnSpotlight = choices.isFilterOnSpotlight
                 )
                 // Publishing the state before subscribing and scrolling means new cards merge into
                 // this list and the scroll target is already present.
@@ -290,8 +314,14 @@
         if (state is UIState.Data) {
             viewModelScope.launch {
                 val lastState = state.data
-                // The negated value is computed separately for the params and for the stored state
-                // from the same snapshot, so both always agree.
+                // The negated value is computed separately for the recorded choices, the params and
+                // the stored state from the same snapshot, so all three always agree.
+                displayChoices = DisplayChoices(
+                    fixtureId = lastState.article.fixtureId,
+                    isScoreboardExpanded = lastState.isScoreboardExpanded,
+                    isFilterOnContext = !lastState.isFilterOnContext,
+                    isFilterOnSpotlight = lastState.isFilterOnSpotlight
+                )
                 val params = GetArticleWithLiveCardViewItemUseCase.Param.Foot(
                     article = lastState.article,
                     fixture = lastState.fixture,
@@ -325,6 +355,12 @@
         if (state is UIState.Data) {
             viewModelScope.launch {
                 val lastState = state.data
+                displayChoices = DisplayChoices(
+                    fixtureId = lastState.article.fixtureId,
+                    isScoreboardExpanded = lastState.isScoreboardExpanded,
+                    isFilterOnContext = lastState.isFilterOnContext,
+                    isFilterOnSpotlight = !lastState.isFilterOnSpotlight
+                )
                 val params = GetArticleWithLiveCardViewItemUseCase.Param.Foot(
                     article = lastState.article,
                     fixture = lastState.fixture,
